The beneficiary type response carries localized label hints in English and Arabic, but nothing lets a screen read them. Only the hint has an accessor that follows the app language. So a dispute form that wants to show the label hint has no way to get it from this object, even though the data is parsed, compared and parcelled. Please expose the label hint with the same language choice as the hint: English when the app language is "en", Arabic otherwise. The two getters must not drift apart in how they decide the language.

The class holds four localized strings and a list of items. getHint reads the language from AppPreferences, after touching BaseApplication.instance, and returns hintEn when that language equals "en" and hintAr otherwise. The other pair, labelHintEn and labelHintAr, is filled from the JSON keys "labelHintEn" and "labelHintAr". The header comment says so directly: these strings are carried, compared and parcelled but have no getter. The fields are private and final, so no caller can reach them. A screen that wants the label hint for the beneficiary type field has nothing to call.

The need comes from the class's own job. It is a localized response, and it already sets the rule for picking a language. The missing piece is the same selection for the second pair of strings. I want a getLabelHint that returns labelHintEn under "en" and labelHintAr under any other value, exactly as getHint treats hintEn and hintAr.

I could copy the body of getHint into the new getter, BaseApplication line and all. But then two methods would each hold their own copy of the "en" comparison, and the task asks that they never drift apart. So I move the check into one private static helper, isEnglish, and have both getters use it. The helper keeps the BaseApplication.instance read before it asks AppPreferences for the language. That read probably matters for making sure the application singleton is ready, so I keep the same order rather than drop what looks like an unused local. getHint then reads as isEnglish() ? hintEn : hintAr, which is the same result for every language value as before.

I also considered making the getter fall back to the other language when the selected string is null. getHint does no such fallback, though, and a label hint that behaves differently from the hint would surprise whoever shows them side by side. If a fallback is wanted later, it belongs in the shared helper's callers for both strings at once. So getLabelHint returns null exactly when the selected field is null, just as getHint does.

Two examples. Take a response with labelHintEn "Beneficiary type" and labelHintAr null. With the language set to "en", there is no way to read the label hint today; after the change getLabelHint returns "Beneficiary type". With the language set to "ar", getLabelHint returns null, the same way getHint returns null when hintAr is missing. Now take the no-argument constructor, where mask 31 makes all four strings null and the list empty. getLabelHint returns null under any language and getHint still returns null, so nothing changes for default instances.

Nothing else about the object changes. The JSON keys, the field order in writeToParcel, equals and hashCode all stay as they are. A parcelled response reads back the same, and the stored format is untouched. The getHint name and return type stay the same, so existing callers compile and get the same string. The new getter is final like the others, and it fits the pattern of getHint and getArrayList.

Two comments need care. The header comment currently says the label hints have no getter, and that becomes false, so I rewrite that sentence to name getLabelHint. I also put a short note above the labelHintEn field saying the label hints are read through getLabelHint, so someone looking at the fields knows where they surface. The comment inside getHint about any non-"en" value returning hintAr stays true and stays. The new getter gets a matching remark for labelHintAr.

A test should set the AppPreferences language to "en" and then to something else, such as "ar", and check that getLabelHint returns labelHintEn and then labelHintAr. It should also check that getHint gives the same answers it does now for the same instances. A third case should cover an unexpected value such as an empty language string or null, which should select the Arabic label hint, matching getHint's rule that anything other than "en" picks Arabic.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON payload that holds localized hint and label-hint strings and, under the key "data",
  * a list of BeneficiaryTypeItem entries. getHint picks the English or Arabic hint from the
- * language stored in AppPreferences. The label hints are carried, compared and parcelled but have
- * no getter here. The main constructor checks that the list is not null, and the mask constructor
+ * language stored in AppPreferences, and getLabelHint picks the English or Arabic label hint the
+ * same way. The label hints are also carried, compared and parcelled. Both getters share one
+ * language check. The main constructor checks that the list is not null, and the mask constructor
  * defaults it to an empty list. writeToParcel writes the four strings and then hands each element
  * to BeneficiaryTypeItem.writeToParcel.
  */
@@ -42,6 +43,7 @@
     @SerializedName("hintAr")
     private final String hintAr;
 
+    // The label hints are read through getLabelHint, which picks one by app language.
     @SerializedName("labelHintEn")
     private final String labelHintEn;
 
@@ -70,9 +72,22 @@
 
     // Returns the English hint when the app language is "en", otherwise the Arabic one.
     public final String getHint() {
+        // Any language value other than "en" returns hintAr.
+        return isEnglish() ? hintEn : hintAr;
+    }
+
+    // Returns the English label hint when the app language is "en", otherwise the Arabic one.
+    public final String getLabelHint() {
+        // Like getHint, any language value other than "en" returns labelHintAr, and a null
+        // string for the chosen language is returned as null.
+        return isEnglish() ? labelHintEn : labelHintAr;
+    }
+
+    // True when the language stored in AppPreferences is "en"; getHint and getLabelHint share it
+    // so the two always agree on which language is selected.
+    private static boolean isEnglish() {
         BaseApplication application = BaseApplication.instance;
-        // Any language value other than "en" returns hintAr.
-        return Intrinsics.areEqual(AppPreferences.getInstance().language, "en") ? hintEn : hintAr;
+        return Intrinsics.areEqual(AppPreferences.getInstance().language, "en");
     }
 
     @Override
